The daily checklist type chooser only ever shows the full list. Once a site has more than a handful of checklist types, finding the right one means scrolling through every row. The screen should be able to narrow the rows to types whose name or short name contains the text the user types. Case and surrounding spaces should be ignored, and clearing the text should bring every type back. Taps must still open the checklist for the row actually shown, even after rows move under a filter. The screen calls this as `filter(text)`.

Today the adapter holds the list it is given by reference in `dailytypes`. `getItemCount` returns its size, and `onBindViewHolder` reads `dailytypes.get(position)` to fill the name and id views. The click listener is attached to `holder.view`, the slctSubCheck text view. It reads `dailytypes.get(position)` again when tapped, using the `position` captured at bind time. Nothing in the class can show fewer rows than the list holds. A caller wanting to narrow the choice would have to mutate its own list, which is the same list the adapter holds, and then restore it afterwards.

The need follows from the adapter's job. It is a chooser. Choosers over a growing set of types usually get a search box, and the adapter has to support one. The fragment creates the adapter with `new CheckListTypesAdapter(getActivity(), dailytypes)` and keeps it in a field. So the natural entry point is one public method on the adapter that the fragment can call from a text listener, and that method should be named plainly as `filter`.

The first design question is how to hold filtered rows without breaking the reference semantics the header comment promises. I won't copy `dailytypes` into a private list that the adapter owns, because then a caller that adds to its list and calls `notifyDataSetChanged` would stop seeing new rows. Instead I keep `dailytypes` as the source and add a second field, `filteredTypes`, which is null whenever no filter is applied. A small private `shownTypes()` returns `filteredTypes` when it is set and `dailytypes` otherwise. Both `getItemCount` and the bind path go through it. With no query active, behaviour is exactly as today: the count follows the caller's list as it changes.

With a query active, the filtered list is a snapshot built when `filter` runs. I could recompute it on every `getItemCount` or bind call, but that costs a full scan per row bound. It would also make the count shift under RecyclerView between notifications, which is worse than a stale snapshot. So the rule is simple, and I document it in the header: after changing its list, the caller applies the same query again. Passing null or blank text clears the filter.

The matching goes in a static helper, `contains(Object, String)`, that lowercases the value with `Locale.getDefault()` and checks for the needle. It takes `Object` and calls `toString()` because the only things I know about `getDailyChecklist()` and `getShortName()` are that they can be passed to `setText` and `putExtra`. They are probably Strings, but going through `Object` keeps this compiling whatever their exact type is. A null value simply doesn't match, so a type with no short name can still be found by its name. The query is trimmed and lowercased once in `filter`, and an empty result after trimming means no filter. That needs a `java.util.Locale` import.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the caller's list stays mutable on the main thread, which invites a race over a list I don't own. Checklist type lists are small, so a synchronous scan on the caller's thread followed by `notifyDataSetChanged` is simpler and safe.

The click listener needs fixing alongside this, because filtering is exactly what makes the captured `position` wrong. A row bound at position 2 before the filter changes might be reused, or still on screen, while the data under index 2 has changed. The listener then reads the wrong type, or throws an index error if the filtered list got shorter. So `onClick` asks `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which happens while a change is still being laid out. It then reads the type from `shownTypes()` at that index. The bind itself also fetches the item once into a local and fills both views from it. I update the comment above the listener, since it currently says the listener reads the list at the position the row was bound with, which will no longer be true.

Here is an example. The list holds two types: "Crane Inspection" with short name "CRN" and id 3, and "Hot Work" with short name "HW" and id 7. Today there are always two rows. A tap on the first row opens CheckListActivity with DailyTypeId 3 and ShortName "CRN". With the new lines, `filter("crane")` leaves one row showing "Crane Inspection" and "3", and tapping it sends the same extras. `filter("  HW ")` trims to "hw", matches the short name of "Hot Work", and shows one row with id "7". A tap on it now sends DailyTypeId 7. Under the old lines, a listener that captured a stale position could have sent 3 instead. `filter("")` or `filter(null)` sets `filteredTypes` back to null, and both rows return.

Intent extras, their keys "DailyTypeId" and "ShortName", the row layout and the id text formatting all stay as they are. The constructor signature is unchanged, so the fragment's construction call compiles as before. The class and holder names are untouched.

Edge cases: a query that matches nothing gives a count of zero and an empty list, which is correct for a search. A type whose name happens to be null is matched on its short name alone rather than crashing the scan. If the caller clears its list while a filter is active, the snapshot still holds the old matches until the caller calls `filter` again. The header now states that obligation plainly, so it is a documented contract rather than a surprise.

A test should pin down several things. An unfiltered adapter's count follows additions to the caller's list. Matching ignores case, surrounding spaces and which of the two fields matched. A blank query restores the full count. After a filter, the item at adapter position 0 is the first match, not the first entry of the source. The tap path should also be checked: a holder bound before a filter and clicked after it resolves its type through the current adapter position. A holder with no position does nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists the daily checklist types, one row per entry in the constructor's list, showing each
  * type's name and id. Tapping a row's select view opens CheckListActivity with that type's id as
- * "DailyTypeId" and its short name as "ShortName". The list is kept by reference, so getItemCount
- * follows its current size.
+ * "DailyTypeId" and its short name as "ShortName". The list is kept by reference, so while no
+ * filter is applied getItemCount follows its current size. filter(query) narrows the rows to the
+ * types whose name or short name contains the query, ignoring case; a null or blank query shows
+ * the whole list again. A filtered view is a snapshot, so after changing the list the caller
+ * applies the same query again.
  */
 package com.cylaVan.modules.workPermit.adapter;
 
@@ -24,6 +27,7 @@
 import com.cylaVan.utility.sqlite.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,7 @@
     private DailyCheckListCatAdapter retrofitAdapter;
     private RecyclerView recyclerView;
     private ArrayList<ChooseTypeDailyResponseModel.Dailytype> dailytypes;//list of daily checklist types
+    private ArrayList<ChooseTypeDailyResponseModel.Dailytype> filteredTypes;//types matching the current query, null when unfiltered
     SwipeRefreshLayout refresh;
 
     public CheckListTypesAdapter(Context ctx, ArrayList<ChooseTypeDailyResponseModel.Dailytype> dailytypes) {
@@ -45,6 +50,27 @@
         inflater = LayoutInflater.from(ctx);
         this.context = ctx;
         this.dailytypes = dailytypes;
+    }
+
+    /**
+     * Shows only the types whose name or short name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every type again.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            filteredTypes = null;
+        } else {
+            ArrayList<ChooseTypeDailyResponseModel.Dailytype> matches = new ArrayList<>();
+            for (ChooseTypeDailyResponseModel.Dailytype dailytype : dailytypes) {
+                if (contains(dailytype.getDailyChecklist(), needle)
+                        || contains(dailytype.getShortName(), needle)) {
+                    matches.add(dailytype);
+                }
+            }
+            filteredTypes = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,19 +83,25 @@
     @Override
     public void onBindViewHolder(final CheckListTypesAdapter.MyViewHolder holder, final int position) {
 
-        holder.type.setText(dailytypes.get(position).getDailyChecklist());
+        final ChooseTypeDailyResponseModel.Dailytype dailytype = shownTypes().get(position);
+        holder.type.setText(dailytype.getDailyChecklist());
         // Appending "" turns the id into text; an int passed to setText would be read as a string
         // resource id instead.
-        holder.id.setText(dailytypes.get(position).getId() + "");
+        holder.id.setText(dailytype.getId() + "");
 
-        // Only the slctSubCheck view gets the listener, not the whole row. It reads the list at
-        // the position the row was bound with.
+        // Only the slctSubCheck view gets the listener, not the whole row. It looks the row's
+        // position up again when tapped, since filtering can move rows after they were bound.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChooseTypeDailyResponseModel.Dailytype clicked = shownTypes().get(current);
                 Intent intent = new Intent(context, CheckListActivity.class);
-                intent.putExtra("DailyTypeId", dailytypes.get(position).getId());
-                intent.putExtra("ShortName", dailytypes.get(position).getShortName());
+                intent.putExtra("DailyTypeId", clicked.getId());
+                intent.putExtra("ShortName", clicked.getShortName());
                 context.startActivity(intent);
             }
         });
@@ -77,7 +109,19 @@
 
     @Override
     public int getItemCount() {
-        return dailytypes.size();
+        return shownTypes().size();
+    }
+
+    /**
+     * The rows currently on screen: the filtered snapshot while a query is applied, otherwise
+     * the caller's list itself.
+     */
+    private ArrayList<ChooseTypeDailyResponseModel.Dailytype> shownTypes() {
+        return filteredTypes != null ? filteredTypes : dailytypes;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
